The play test is the slowest test in the sunspot suite. It starts the real clock and polls in 50 ms steps, for up to five seconds, until t reaches 1. Only then does it check the spot physics, and it checks it at a single moment. The wait depends on machine speed, and a slow machine can hit the five-second limit before t reaches 1.

I want the spot physics checked without waiting on the wall clock, and checked at every step up to t = 1 rather than once. Play and pause should still be tested, but that test should only wait until the clock has moved.

Today `playTurnsTheSpotsFasterNearTheEquatorAndHidesTheFarSide` clicks `playPauseButton` and then loops `for (int i = 0; i < 100 && m.t < 1; i++) Thread.sleep(50)`. It then clicks pause and checks `isPaused` and `m.t >= 1`. It compares the time readout and runs the five-spot physics loop once, at whatever t the pause landed on. Finally it sleeps 300 ms to show that the clock stays frozen. The test always costs as much real time as the simulation needs to reach t = 1, plus the 300 ms freeze check. On a loaded machine the 100 × 50 ms budget can run out first, and then `m.t >= 1` fails for reasons unrelated to the model.

The test is doing two jobs. One is to show that play runs the clock and pause stops it; that needs wall-clock time by nature. The other is to show that each spot's phi falls at 0.25 − 0.14·|lat|/π, that the spot group sits at (sin θ cos φ, cos θ), that the ellipse width is rx·sin φ and that the far side is hidden. That second job does not need the clock at all. The reset test already drives the model with `m._simulation.step()` ten times. So stepping a paused model is an established way to advance t here, and it probably runs the same evolution and view update that play would.

I will split the test in two. The play test keeps the button clicks, the `isPaused` check and the 300 ms freeze check. Its poll only waits until `m.t` differs from the value before play. It polls every 10 ms for up to 200 rounds, and then asserts `m.t > t0`. The time it costs falls to roughly one simulation step plus the fixed 300 ms.

The physics moves to a new test that never sleeps. It calls `m._simulation.step()` while `m.t < 1`, bounded at 10000 steps, then asserts `m.t >= 1`, the same bound the old test asserted. The readout comparison against `String.format(java.util.Locale.US, "%.1f", m.t)` stays right after that, at the final t, just as before.

The per-spot checks and the user-spot rate check move into a private helper, `assertSpotsMatchTheModel`, placed next to `shown`. The new test calls it after every step instead of once at the end. This is where coverage gets sharper. A wrong sign on phi, a rate that only matches near t = 1, or a visibility flag that lags one step behind the longitude would all slip past a single check. Checked at each step, they fail at the first step where they go wrong.

I leave the readout check out of the helper on purpose. `String.format` rounds half up. If the view formats t in some other way, a t that sits exactly on a half, such as 0.05, could read differently even when nothing is broken. Checking only at the final t keeps exactly the exposure the old test had and no more.

The rate check divides by `m.t`, so it must never run at t = 0. The helper is only called after a `step()`, so t is positive whenever it runs, assuming the step size is positive. The step size is probably set by the model and still has to be confirmed. The 10000 bound is only a safety net: if t never reaches 1, the loop ends and `assertTrue(m.t >= 1)` reports it instead of hanging.

For an example, take a random spot at latitude π/8, i.e. theta = 3π/8. The expected rate is 0.25 − 0.14·(π/8)/π = 0.2325. Under the old test, with play paused at some t ≥ 1, the check is a single comparison of (phi0 − phi)/t with 0.2325. Under the new test the same comparison holds after every step. After the step that reaches t ≥ 1 it still reads 0.2325, and x is sin(3π/8)·cos φ ≈ 0.924·cos φ.

The user spot at index 4 starts on the equator. Its ratio must read 0.25 at every step now, not only at the end.

For the time cost, suppose the model needs about a second of real time to reach t = 1. The old test then costs about 1.3 s, and up to 5.3 s on a slow machine. The new play test costs one step plus 300 ms, and the stepping test costs only the compute for the steps.

Nothing outside the play test changes. The old method name goes away, but nothing refers to test method names, and the two new names say what each test now covers. All assertions from the old test survive in one of the two new tests. `isPaused` and the freeze stay in the play test. `t >= 1`, the readout, the five-spot physics and the user-spot rate are in the stepping test. The play test's wait condition changes from `t < 1` to "t has moved", and its final check from `m.t >= 1` to `m.t > t0`, because reaching 1 is now proven by stepping. There is one caveat: the stepping test assumes the model starts paused, as the reset test already does when it steps without pausing.

The polling comment changes to say what the shorter poll waits for. The comment on the stepping loop says it steps the paused model directly and checks after each step, so nobody later reads it as a timing test.

@@ -36,17 +36,8 @@
     return m._view.getElement(element).getDouble(property, Double.NaN);
   }
 
-  @Test
-  void playTurnsTheSpotsFasterNearTheEquatorAndHidesTheFarSide() throws Exception {
-    m._view.playPauseButton.doClick();
-    // Polls every 50 ms for up to 5 s until t reaches 1.
-    for (int i = 0; i < 100 && m.t < 1; i++) Thread.sleep(50);
-    m._view.playPauseButton.doClick();
-    assertTrue(m._simulation.isPaused());
-    assertTrue(m.t >= 1);
-    // The readout shows t with one decimal, formatted with the US locale so the separator is a
-    // point.
-    assertEquals(String.format(java.util.Locale.US, "%.1f", m.t), m._view.timeValue.getText());
+  // Checks every spot against the current time; t must be above 0 so the rate is defined.
+  private void assertSpotsMatchTheModel() {
     for (int i = 0; i < 5; i++) {
       String spot = "spot" + (i + 1);
       // theta is the colatitude, so lat = π/2 - theta; phi decreases over time, so the rate is
@@ -63,10 +54,34 @@
       assertEquals(Math.sin(m.phi[i]) >= 0, m._view.getElement(spot).getBoolean("visible", true), spot);
     }
     assertEquals(0.25, (m.phi0[4] - m.phi[4]) / m.t, 1e-9); // the user's spot starts on the equator
+  }
+
+  @Test
+  void playAdvancesTheClockAndPauseFreezesIt() throws Exception {
+    double t0 = m.t;
+    m._view.playPauseButton.doClick();
+    // Polls every 10 ms for up to 2 s until the clock has moved at all.
+    for (int i = 0; i < 200 && m.t == t0; i++) Thread.sleep(10);
+    m._view.playPauseButton.doClick();
+    assertTrue(m._simulation.isPaused());
+    assertTrue(m.t > t0);
     double t = m.t;
     Thread.sleep(300);
     // After the pause, a 300 ms wait leaves t unchanged.
     assertEquals(t, m.t);
+  }
+
+  @Test
+  void stepsTurnTheSpotsFasterNearTheEquatorAndHideTheFarSide() {
+    // Steps the paused model directly instead of waiting for the clock, and checks after each step.
+    for (int n = 0; n < 10000 && m.t < 1; n++) {
+      m._simulation.step();
+      assertSpotsMatchTheModel();
+    }
+    assertTrue(m.t >= 1);
+    // The readout shows t with one decimal, formatted with the US locale so the separator is a
+    // point.
+    assertEquals(String.format(java.util.Locale.US, "%.1f", m.t), m._view.timeValue.getText());
   }
 
   @Test
